The crop overlay tests only exercise a square fixed ratio, so free-form cropping, where each edge should move on its own, is not checked at all. A ratio other than one to one, where a dragged edge has to resize the other axis by a factor, is not checked either. Handle picking is only probed at a few points with a single radius. Image fitting is only tried against a square view. Regressions in any of these would go unnoticed. The suite should pin down these behaviours on the same 400 by 300 image, without loosening any existing check.

The test class builds one CropOverlayView over a 400 by 300 image rect and drives it through a small drag helper. The helper writes all four CropBounds coordinates, sends a down event at the start point and a move event at the end point, and reads the window back. Every drag case today runs after setFixedAspectRatio(true, 1), so a ratio of one. The only call with the ratio off is in touchedHandlePriorities, and that test never drags.

So the free mode of the overlay has no drag coverage. A bug that let the ratio logic leak into free drags would pass every test. So would free edges failing to snap to the image bounds, or a corner drag moving only one side. The ratio of one is also the one case where width and height cannot be told apart. A ratio mix-up, such as dividing where the code should multiply, gives the same square either way. The fit tests only use a 400 by 400 view, so a swapped view width and height would slip through as well.

I want a new test for free drags. It should use the same window, 100,100 to 200,200, that the existing fixed corner and centre cases start from. A press at 150,200 lies on the bottom edge, and moving to 150,250 should give 100,100,200,250, with the width untouched. Moving the same press to 150,400 should stop at the image bottom, 100,100,200,300. A right edge press at 200,150 moved to 500,150 should give 100,100,400,200. A top left corner press at 100,100 moved to 50,20 should move both sides freely, to 50,20,200,200. The centre case mirrors the existing one in the other direction. From 150,150 to 10,390 the shift is minus 140 across and plus 240 down, so the left edge would reach minus 40 and the bottom 440. Both are stopped by the image, which gives 0,200,100,300. Under the fixed square mode the existing centre case already shows this stop at the edges, so the free result should match it.

For a non-square ratio I use setFixedAspectRatio(true, 2). I read the second argument as width over height, which is probably what the overlay means, since the square case cannot say. The largest centred two to one window in a 400 by 300 image is 400 wide and 200 high, so 0,50,400,250. For drags I start from 100,100 to 200,150, which is already two to one. A bottom press at 150,150 moved to 150,200 makes the height 100 and so the width 200. The existing square bottom case grows the width evenly about the window's centre: 20 to 120 became 0 to 140, centred on 70. So here the centre of 150 gives 50,100,250,200. A corner drag from 200,150 to 300,300 asks for 200 by 200. Height 200 is the side too long for a width of 200, so it is shortened to 100, giving 100,100,300,200. That reading also agrees with the existing corner case. The centre drag from 150,125 to 390,290 would put the right edge at 440 and the bottom at 315. Both stop at the image, giving 300,250,400,300, and the window keeps its 100 by 50 shape.

For handle picking I stay with TouchTarget values the file already uses and do not assume names for the other corners. The point 90,90 lies 10 outside both the left and the top edge, beyond the corner. It is within reach of both, so it should still pick TOP_LEFT. The point 200,150 sits 50 from the top and bottom, which is well inside, so it gives CENTER. The point 200,70 is 30 above the top edge, beyond 24, so it gives null. The radius itself also needs pinning. 200,90 gives TOP at 24, as the existing case shows, but with a radius of 5 the same point is 10 away and should give null.

For fitting I keep the argument order the existing cases use: image width, image height, view width, view height. An 800 by 800 image in the 400 by 400 view scales by half and fills it, giving 0,0,400,400. An 800 by 400 image in a 400 by 300 view scales by the smaller of 0.5 and 0.75, so it is 400 by 200 with 50 above and below, giving 0,50,400,250. A 300 by 600 image in that view scales by the smaller of 4/3 and 0.5, so it is 150 by 300, centred with 125 at each side, giving 125,0,275,300. These cases catch a swapped view width and height, because the square view hides that swap.

I weighed one broad parameterised test that runs every handle under every ratio. The expected windows differ in ways that are easier to read as separate cases, each with a short comment. That is already how the file states each case. So I add two new test methods and extend the two existing ones in place. No existing assertion changes.

The header comment describes the suite as covering drags only when the ratio is fixed, and fitting into a view in general. Once the new cases are in, that comment needs to name free and two to one drags and the wider view. Its last sentences, about the shared CropBounds coordinates and how drag works, stay as they are. The drag helper and window need no change. The new tests rely on the same ordinal order they already depend on, and each drag sets all four edges before its events, so the shared static state cannot carry over between cases.

@@ -1,6 +1,7 @@
 /*
  * Checks the crop overlay on a 400 by 300 image: which handle a touch picks, how drags move the
- * window when the ratio is fixed, and how images are fitted into a view. The crop window is held
+ * window when the ratio is free, square or two to one, and how images are fitted into square and
+ * wider views. The crop window is held
  * in the CropBounds enum's coordinates, which all tests share. drag therefore sets all four edges
  * before it sends a down event and then a move event to the overlay.
  */
@@ -53,6 +54,8 @@
         // The window is 100,100 to 300,200 with a radius of 24. The point 110,110 is within reach
         // of both the left and top edges, and the corner wins.
         assertEquals(TouchTarget.TOP_LEFT, getTouchedHandle(110, 110, 100, 100, 300, 200, 24));
+        // 90,90 lies 10 outside both edges, beyond the corner, and still picks the corner.
+        assertEquals(TouchTarget.TOP_LEFT, getTouchedHandle(90, 90, 100, 100, 300, 200, 24));
         // 200,110 is within 24 of the top edge but inside the window, and gives CENTER rather than
         // TOP.
         assertEquals(TouchTarget.CENTER, getTouchedHandle(200, 110, 100, 100, 300, 200, 24));
@@ -60,6 +63,27 @@
         assertEquals(TouchTarget.TOP, getTouchedHandle(200, 90, 100, 100, 300, 200, 24));
         // 350,150 is 50 right of the window, beyond the radius, so no handle is picked.
         assertNull(getTouchedHandle(350, 150, 100, 100, 300, 200, 24));
+        // 200,150 sits in the middle of the window, 50 from the top and bottom edges.
+        assertEquals(TouchTarget.CENTER, getTouchedHandle(200, 150, 100, 100, 300, 200, 24));
+        // 200,70 is 30 above the top edge, beyond the radius.
+        assertNull(getTouchedHandle(200, 70, 100, 100, 300, 200, 24));
+        // The radius bounds the reach: 200,90 picks TOP at 24 but nothing at 5.
+        assertNull(getTouchedHandle(200, 90, 100, 100, 300, 200, 5));
+    }
+
+    @Test
+    public void freeDragsMoveOnlyTheTouchedEdges() {
+        overlay.setFixedAspectRatio(false, 1);
+        // Bottom: only the bottom moves, the width stays.
+        assertArrayEquals(new float[]{100, 100, 200, 250}, drag(new float[]{100, 100, 200, 200}, 150, 200, 150, 250), 0.01f);
+        // Bottom past the image: it stops at the image's bottom.
+        assertArrayEquals(new float[]{100, 100, 200, 300}, drag(new float[]{100, 100, 200, 200}, 150, 200, 150, 400), 0.01f);
+        // Right past the image: it stops at the image's right.
+        assertArrayEquals(new float[]{100, 100, 400, 200}, drag(new float[]{100, 100, 200, 200}, 200, 150, 500, 150), 0.01f);
+        // Corner: both sides follow the touch with no ratio between them.
+        assertArrayEquals(new float[]{50, 20, 200, 200}, drag(new float[]{100, 100, 200, 200}, 100, 100, 50, 20), 0.01f);
+        // Centre: the window moves whole and stops at the image's edges.
+        assertArrayEquals(new float[]{0, 200, 100, 300}, drag(new float[]{100, 100, 200, 200}, 150, 150, 10, 390), 0.01f);
     }
 
     @Test
@@ -78,11 +102,30 @@
     }
 
     @Test
+    public void wideFixedRatioKeepsTwoToOne() {
+        overlay.setFixedAspectRatio(true, 2);
+        // The initial window is the largest two to one window centred in the image.
+        assertArrayEquals(new float[]{0, 50, 400, 250}, window(), 0.01f);
+        // Bottom: the height becomes 100, so the width grows to 200 about the centre.
+        assertArrayEquals(new float[]{50, 100, 250, 200}, drag(new float[]{100, 100, 200, 150}, 150, 150, 150, 200), 0.01f);
+        // Corner: 200 by 150 is too tall for the ratio, so the height is shortened to 100.
+        assertArrayEquals(new float[]{100, 100, 300, 200}, drag(new float[]{100, 100, 200, 150}, 200, 150, 300, 300), 0.01f);
+        // Centre: the window moves whole, keeps its shape and stops at the image's edges.
+        assertArrayEquals(new float[]{300, 250, 400, 300}, drag(new float[]{100, 100, 200, 150}, 150, 125, 390, 290), 0.01f);
+    }
+
+    @Test
     public void fitsWideAndTallImages() {
         // An 800 by 400 image in a 400 by 400 view scales by half to 400 by 200 and is centred,
         // leaving 100 above and 100 below.
         assertEquals(new Rect(0, 100, 400, 300), ImageFitUtils.computeFitRectFromSize(800, 400, 400, 400));
         // 300 by 600 scales by two thirds to 200 by 400, centred with 100 at each side.
         assertEquals(new Rect(100, 0, 300, 400), ImageFitUtils.computeFitRectFromSize(300, 600, 400, 400));
+        // 800 by 800 has the view's shape, scales by half and fills it.
+        assertEquals(new Rect(0, 0, 400, 400), ImageFitUtils.computeFitRectFromSize(800, 800, 400, 400));
+        // In a 400 by 300 view, 800 by 400 scales by half to 400 by 200, with 50 above and below.
+        assertEquals(new Rect(0, 50, 400, 250), ImageFitUtils.computeFitRectFromSize(800, 400, 400, 300));
+        // In the same view, 300 by 600 scales by half to 150 by 300, with 125 at each side.
+        assertEquals(new Rect(125, 0, 275, 300), ImageFitUtils.computeFitRectFromSize(300, 600, 400, 300));
     }
 }
